For Amazon Redshift connections, the `currentSchema` connection parameter is treated as a single schema name, although it can hold a whole search path. With `sales,public` the studio takes the entire text as the schema, and no such schema exists. Quoted names keep their quotes, and `$user` is taken literally.

The studio should work with the first schema that the path really names, honouring quotes and commas inside them and passing over blank entries and `$user`. If the path names none, `public` should still be used. Plain single names must keep working as they do now.

`getSchema` reads the `currentSchema` parameter and makes one decision about it: if the value is empty or only spaces it answers `public`, otherwise it hands the raw text back. That is right for a single plain name. It is wrong for anything richer, because `currentSchema` follows the PostgreSQL idea of a search path, where several names may be separated by commas and each may be wrapped in double quotes.

The result is one string that callers probably use as a schema name when they look up tables or compose statements. For `sales,public` the present lines return `sales,public`, which matches no ordinary schema, so a lookup with it would most likely find nothing rather than fail clearly. For `"$user", public` they return that whole text, quotes and all. The cause is the same in both cases: the parameter is a list with its own small syntax, and the method never reads it as one.

The method has to return a single name, so I need a rule for picking one. The first entry is the natural choice, since the first schema in a search path is normally where unqualified objects get created. The exception is `$user`, which stands for a schema named after the connected user. I considered substituting the user name, but that schema may well not exist, and the server simply passes over missing entries. This method has only the connection properties and cannot ask the server, so skipping `$user` and taking the next explicit name is the safer answer.

A plain `split(",")` would be shorter, but it would cut a quoted name such as `"north,south"` in two. I prefer a small scan over the characters that flips a flag at each double quote and ends an entry only at a comma outside quotes. A doubled quote inside a quoted name flips the flag twice, so it needs no special case while scanning. Once an entry is complete it is trimmed, its surrounding quotes come off, and doubled quotes inside become single ones. Entries that turn out blank are dropped, which covers stray commas.

With the new lines, `sales,public` gives `sales`, and `"$user", public` gives `public`, because the quotes are removed before the comparison with `$user`. An unquoted `$user` is skipped in the same way, and a path holding nothing else falls through to `public`. The value `"north,south",public` gives `north,south`. A missing or spaces-only value yields no entries at all, so it still ends at `public`, and `sales` alone still gives `sales`.

Two smaller differences follow for single values. A name with spaces around it now comes back trimmed, and a fully quoted one comes back bare, so `"Sales"` becomes `Sales`. I leave letter case alone: folding unquoted names to lower case would be closer to the server, but it would change what a value like `Sales` returns today, and that is a separate decision. An unclosed quote, as in `"sales,public`, makes the rest of the text one entry and returns it unchanged, just as now; guessing at a repair there would only hide a typing mistake.

The splitting belongs in private helpers next to `getSchema`, since nothing else needs it, and the signature stays as it is. The two special names become constants, which keeps the loop readable. The comment at the top of the class describes `currentSchema` as a schema, so it has to speak of a search path instead. One point still has to be checked: whether `getConnectionParam` returns values decoded. If a user writes the quotes percent-encoded in the parameters, they would probably arrive here still encoded, and that would be a matter for the properties class.

Tests should pin down the list `sales,public`, both spellings of `$user`, a quoted name containing a comma, a doubled quote, leading and repeated commas, and the path that names only `$user`. Alongside those, the missing parameter, the spaces-only value and the single plain name should be asserted, so that the behaviour most connections rely on is held fixed.

@@ -1,7 +1,8 @@
 /*
  * Describes Amazon Redshift with PostgreSQL-style rules: "postgres" as its second identifier,
- * lower-case identifiers, a "currentSchema" schema defaulting to "public", SQLState 3D000 for a
- * missing database and a login timeout of 5. It adds a server URL built without a database name.
+ * lower-case identifiers, a schema taken from the "currentSchema" search path and defaulting to
+ * "public", SQLState 3D000 for a missing database and a login timeout of 5. It adds a server URL
+ * built without a database name.
  */
 package com.telsaria.studio.backend.model.dbtype;
 
@@ -10,6 +11,8 @@
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,6 +21,10 @@
 public class RedshiftType extends AbstractDbType {
 
     public static final String ID = "redshift";
+
+    private static final String DEFAULT_SCHEMA = "public";
+    // Search path entry that stands for a schema named after the connected user.
+    private static final String USER_SCHEMA = "$user";
 
     RedshiftType() {
         // Parameters open with "?" and join with "&".
@@ -48,9 +55,49 @@
     @Nullable
     @Override
     public String getSchema(DbProperties dbProperties) {
-        String schema = dbProperties.getConnectionParam("currentSchema");
-        // An empty or spaces-only "currentSchema" gives "public".
-        return StringUtil.isEmptyOrSpaces(schema) ? "public" : schema;
+        // "currentSchema" is a search path: the first entry naming a schema outright is used.
+        for (String schema : splitSearchPath(dbProperties.getConnectionParam("currentSchema"))) {
+            if (!USER_SCHEMA.equals(schema)) {
+                return schema;
+            }
+        }
+        // A path without such an entry, or an empty or spaces-only one, gives "public".
+        return DEFAULT_SCHEMA;
+    }
+
+    @NotNull
+    private static List<String> splitSearchPath(@Nullable String searchPath) {
+        List<String> schemas = new ArrayList<>();
+        if (StringUtil.isEmptyOrSpaces(searchPath)) {
+            return schemas;
+        }
+        StringBuilder entry = new StringBuilder();
+        boolean quoted = false;
+        for (char c : searchPath.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            // A comma inside double quotes belongs to the name.
+            if (c == ',' && !quoted) {
+                addSchema(schemas, entry.toString());
+                entry.setLength(0);
+            } else {
+                entry.append(c);
+            }
+        }
+        addSchema(schemas, entry.toString());
+        return schemas;
+    }
+
+    private static void addSchema(@NotNull List<String> schemas, @NotNull String entry) {
+        String name = entry.trim();
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            // Within a quoted name a doubled quote stands for a single one.
+            name = name.substring(1, name.length() - 1).replace("\"\"", "\"");
+        }
+        if (!StringUtil.isEmptyOrSpaces(name)) {
+            schemas.add(name);
+        }
     }
 
     @Override
